The General tab of the normalizer dialog has separate width and height fields for the default page size, but no quick way to turn the page from portrait to landscape or back. A user who wants the same sheet the other way round has to retype both numbers, and can easily mistype one or lose the first value while entering the second. Let the user exchange the two values in one action, next to the page size fields. The exchanged size should be saved just as typed values are, and nothing should change unless the user asks for it.

The page size is two independent numeric fields, tfWeight for the width and tfHeight for the height. initWidgits fills each from the params through setText with a Double.toString of the stored number, and after that the only way to alter them is to type. Nothing on the row knows that the two numbers belong together, so turning a sheet means overwriting the first field, remembering what was in it, and typing that into the second.

Take a job with width 320.0 and height 465.0. Today the user replaces 320.0 with 465.0 and for a moment both fields hold the same number, so the old width exists only in the user's head. With the new control, one click reads 320.0 and 465.0, then writes "465.0" to the width field and "320.0" to the height field. A second click brings back 320.0 and 465.0. For a size such as 210.5 by 297.0 the result is 297.0 by 210.5, with no rounding added by the exchange itself.

I considered a landscape check box or a portrait/landscape choice instead. Either would display an orientation, and that display would have to follow every keystroke in the two fields, or it would soon contradict them. It would also need an answer for a square page. A plain button carries no state, so it cannot disagree with the numbers beside it, and for a 300.0 by 300.0 page it simply writes back what is already there.

A list of named paper sizes is another option, but it rests on knowing which unit the fields use, and the fields are set up with bare numbers such as 9999.99 and 465.0. Exchanging two values needs no opinion about units, because both go through the same kind of field. That keeps the feature independent of how the rest of the program interprets the size.

The order of operations is the one thing that can go wrong. Both values have to be read before either is written, otherwise the second read returns the number just placed there and the page becomes square. I keep the width and height in locals first and only then write. The write itself is the same pair of setText calls that initWidgits makes, so I move that pair into a small private helper, setPageSize, and let both use it. The strings handed to the fields on loading are the same as today, and in the same order.

Range is not a problem. The height field accepts 0.0 to 9999.99 with the decimals argument at 2, and the width field takes the same limits, which I note in a comment beside the new method because the exchange relies on it. If someone later gives the two fields different limits, a valid width might no longer be a valid height, and that comment is where they would find out.

For placement I follow the way the row is already built: each widget starts where the previous one ends plus a gap. The height label sits 16 pixels after the width field, so the button sits 16 pixels after the height field, at the same y and with the same 20 pixel height. I leave y alone, so the compatibility row and everything under it stay where they are. The label is the single word "Swap" with narrow margins to keep it short, and a tooltip spells out what it does. Because positions depend on font metrics, it still has to be checked in the real dialog that the button does not run past the right edge of the panel.

I use a standard Swing JButton, since that is all the control needs, and an anonymous ActionListener that calls the exchange method. If the user has just typed a number and then clicks the button, focus normally leaves the field before the action fires, so the typed number should be the one that is exchanged. That is worth trying by hand with a half-finished entry, as the details depend on the text field class.

Nothing changes for the code that uses the panel. NormalizerPanel constructs it without arguments, calls initWidgits with the normalizer params, and later calls getValuesFromUI with the same params. Since the exchange only alters what the two fields contain, the new size reaches the params by the same route as typed numbers, and a user who never presses the button gets exactly what they get today.

A test should load params with two different sizes, click the button once and assert that the width and height fields hold each other's former value, which also catches the read-after-write mistake. A second click should restore the starting pair. It should then collect the values into the params after a single click and check the exchanged size there, and finally confirm that loading and collecting without a click leaves 320.0 by 465.0 as it was.

@@ -18,11 +18,15 @@
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class NormalizerGeneralPanel
@@ -42,6 +46,10 @@
 	BLabel lDefPageSize = new BLabel();
 	BUnitTextField tfWeight = new BUnitTextField();
 	BUnitTextField tfHeight = new BUnitTextField();
+	/**
+	 * Exchanges the page width and height, to turn the default page between portrait and landscape.
+	 */
+	JButton bSwapPageSize = new JButton();
 	BLabel lweight = new BLabel();
 	BLabel lheight = new BLabel();
 	BLabel lCompatibility = new BLabel();
@@ -101,6 +109,18 @@
 		lheight.setBounds(tfWeight.getBounds().x+tfWeight.getBounds().width+16,y,lheight.getPreferredSize().width,20);
 		tfHeight.init(0,0.0,9999.99,2,465.0);
 		tfHeight.setBounds(lheight.getBounds().x+lheight.getBounds().width+4,y,tfHeight.getPreferredSize().width+14,20);
+		// The swap button ends the page-size row. Its margins are narrow to keep the row short.
+		bSwapPageSize.setText("Swap");
+		bSwapPageSize.setToolTipText("Exchange page width and height");
+		bSwapPageSize.setMargin(new Insets(0,4,0,4));
+		bSwapPageSize.setBounds(tfHeight.getBounds().x+tfHeight.getBounds().width+16,y,bSwapPageSize.getPreferredSize().width,20);
+		bSwapPageSize.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				swapPageSize();
+			}
+		});
 		
 		y = y + 20 + 6;
 		lCompatibility.setText("Compatibility:");
@@ -168,6 +188,29 @@
 		this.add(tfPDFFileName, null);
 		this.add(lPDFFilePath, null);
 		this.add(tfPDFFilePath, null);
+		this.add(bSwapPageSize, null);
+	}
+
+	/**
+	 * Shows the given default page size in the width and height fields.
+	 */
+	private void setPageSize(double width, double height)
+	{
+		tfWeight.setText(Double.toString(width));
+		tfHeight.setText(Double.toString(height));
+	}
+
+	/**
+	 * Exchanges the values of the width and height fields. Both fields are set up with the same
+	 * limits, so a value that is valid in one is valid in the other. Only the fields change here;
+	 * getValuesFromUI stores the new size like a typed one.
+	 */
+	void swapPageSize()
+	{
+		// Read both values before writing, or the second read would return the new value.
+		double width = tfWeight.getValue();
+		double height = tfHeight.getValue();
+		setPageSize(height, width);
 	}
 
 	/**
@@ -177,8 +220,7 @@
 	 */
 	public void initWidgits(NormalizerParams params)
 	{
-		tfWeight.setText(Double.toString(params.getDefaultPageWidth()));
-		tfHeight.setText(Double.toString(params.getDefaultPageHeight()));
+		setPageSize(params.getDefaultPageWidth(), params.getDefaultPageHeight());
 		int tmp = params.getCompatibility();
 		if( tmp == 2)
 			cbCompatibility.setSelectedItem("Acrobat 5.0");
